Code in the card buttons fragment that needs injected dependencies has no safe way to ask for "as soon as they are set". The only record of injection is a private flag that is raised before the attempt, so it cannot distinguish a finished injection from a failed one. Let subclasses hand over work, even before attach, that runs exactly once as soon as injection has succeeded, in the order it was given. Work handed over later should run immediately. If injection fails, the work must not run. Fragments that do not use this should behave as they do today.

The base class injects the fragment once and tells nobody when that has happened. The injected flag goes up before the component is even asked for, and its own comment says why: a repeated onAttach must skip injection even if the first attempt threw. That makes it a good guard against a second attempt and a poor signal of success. It is also private, so a subclass could not read it anyway.

CardButtonsFragment extends this class directly, so it is the natural user of such a facility. Setup that depends on an injected member cannot run in its initialiser, because nothing is injected by then. The remaining choice is to put the setup in a lifecycle callback and rely on knowing when the base class injects. I want the class that does the injecting to own that moment, and the subclass only to state what should follow it.

The simplest alternative is an empty method for subclasses to override, called after injectFragment. That gives one fixed place, but it does not help code that wants to register its setup where the related field is declared, and it gives no answer to code that arrives after injection. A protected final runAfterInjection taking a Runnable covers both situations: it keeps the action while injection is outstanding and runs it on the spot afterwards. It needs only ArrayList and List from the standard library.

Reusing injected as the condition would be wrong. Between the moment it becomes true and the return of injectFragment, the dependencies are not set, and if that call throws the flag stays true for good. So I add a second boolean, injectionFinished, which is set only on the line after injectFragment returns. The existing flag keeps its meaning and its comment stays true, so the rule about not retrying does not change.

Take a subclass that registers actions A and B in its initialiser and C after attaching. Today there is nowhere to register them: injection ends with injectFragment and nothing follows. With the new code A and B go into the waiting list while injectionFinished is false. Once injectFragment returns, the flag turns true and the list is drained from the front, so A runs and then B. C finds the flag true and runs inside its own call. Now suppose injectFragment throws a ClassCastException. The exception leaves inject exactly as it does now, injectionFinished is still false, and neither A nor B runs. Since injection is not attempted again, they never will, and the method's comment says so.

Two details of the draining matter. Each action is removed before it runs, so none can run twice, even if one throws. In that case the exception propagates out of inject and the later actions stay in the list unrun; I prefer that to swallowing a failure in setup code. And an action that itself registers another finds the flag already true, so the nested one runs immediately, ahead of those still waiting. That fits the promise that anything registered after injection runs at once, and walking the list by removal rather than with an iterator keeps the loop simple.

I leave the list without a lock. Attaching and fragment initialisation probably both happen on the main thread, and a lock would suggest that actions may be registered from anywhere, while they would still touch fragment state. The comment on the method states the main-thread expectation instead. The description at the top of the class also lists what inject does in sequence, so it has to mention the new last step.

A test should pin down the order of two actions registered before attach, that an injected member is already set when they run, and that a second attach does not run them again. It should also cover an action registered after injection, which must have run by the time the call returns, and an injector that throws, after which no waiting action has run. For a fragment that registers nothing the list is empty, the loop body is never entered, and the result of inject is the same as now.

@@ -3,7 +3,8 @@
  * injecting it once. The type parameter only passes the detail view model type through to
  * BaseDetailFragment. On attach, initContext builds one ContextWrapper around the host context.
  * inject then asks componentManager for the component, casts it to CardButtonsInjector and hands
- * it this fragment as a CardButtonsFragment. getContext and onGetLayoutInflater return wrappers,
+ * it this fragment as a CardButtonsFragment, and after that runs the actions registered with
+ * runAfterInjection. getContext and onGetLayoutInflater return wrappers,
  * so later lookups and inflated views reach the same component.
  */
 package com.eldarel.wallet.ui.home.detail.button;
@@ -15,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldarel.wallet.base.BaseDetailFragment;
 
@@ -46,6 +50,17 @@
      * threw.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, so unlike injected it stays false when the
+     * attempt threw.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltButtonDetailFragment(int fragmentLayoutId) {
         super(fragmentLayoutId);
@@ -117,6 +132,29 @@
             CardButtonsInjector fragmentInjector = ((CardButtonsInjector) generatedComponent());
             // The cast throws ClassCastException unless this object is a CardButtonsFragment.
             fragmentInjector.injectFragment((CardButtonsFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are set. Until then the action is
+     * kept, and runs right after injection in registration order; later it runs at once. If
+     * injection throws, kept actions never run, because injection is not tried again.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the list before it runs, so none can run twice.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
         }
     }
 
